The coupon test walks into the list from the mine tab and only ever takes the positive branch of the extra-gain card's confirm. Nothing checks that backing out of that confirm is harmless: that the dialog closes and the card is still offered afterwards. The path into the coupons is also written once inside the only test, so any second case would have to copy it. If the 8% card is missing, the test fails later on a null dialog rather than saying the card was not found. A cancel case is wanted, and the card lookup should fail clearly.

The single test today does everything in one method. It calls Clicks.live, registers the audio binder, builds MainActivity, taps rl_my, clears the intents started so far, taps tv_coupon, asserts that the started intent targets CouponActivity, builds CouponActivity from it and settles for 1500. Only then does it gather the shown, laid-out TextViews under rv_content and check the list and footer. The confirm is reached by a loop over the shown texts that clicks the bg view next to any text equal to "8%". After that the loop's result is never looked at.

That loop is the first weakness. If no shown text reads "8%", because the card was laid out outside the tall screen or the list changed, the loop clicks nothing. ShadowDialog.getLatestDialog then returns null, the cast passes, and the next line fails with a NullPointerException on shadowOf(confirm). The failure points at the dialog, not at the missing card, and it does not say what the list held. The coupon-name assertions already put texts.toString() into their messages, so the card lookup should report the same way.

The second gap is coverage. The dialog asks "确定使用吗？", a yes-or-no question, and only the positive button is pressed. A user who changes their mind presses the other one. The dialog should close, and the card should still be listed, since it was not used. No test pins that down, so a change that made the negative button use the card, or left the dialog stuck open, would pass.

A new test needs the same way in, and copying the sixteen or so lines of navigation would be the worst choice. Both tests would then carry the ButterKnife flag, the audio binder and the intent-clearing steps, each with its reason in a comment. Those would drift apart. So I move the navigation into a private static openCoupons that returns the built CouponActivity after its settle. The existing comments move with the code. It declares throws Exception, as the test method does, because Host.settle and the builders are called the same way there.

The code suggests another route: keep one test and append the cancel case to it. That cannot work. After 确定 is pressed, the card has been used and the list state is no longer the starting one. The cancel case also needs its own dialog instance. A separate test starts from a fresh Robolectric application, so ShadowDialog.getLatestDialog in it can only return the dialog that the test itself opened. The static server from @BeforeClass is shared, but the new test sends no use request of its own, so the order of the two tests does not matter to it.

The card lookup becomes extraGainCard, which walks the shown texts and collects the bg view beside each "8%" text. It asserts that at least one was found, putting the texts into the message, and returns the first. I keep "at least one" rather than "exactly one" on purpose. The present loop tolerates several matches, and I do not want to tighten the existing test on an assumption about how many TextViews the card layout holds. What matters is that a missing card fails at the lookup, with the list printed. A small texts helper turns the shown TextViews into their strings, because both tests now need that and the loop was one line inside the old method.

The first test keeps every check it has. After the change it calls openCoupons, collects, asserts "新人代金券" present and "倾诉代金券" absent, and taps the footer. It then asserts the expired type and id "32" for the first parcelled coupon. It opens the card through extraGainCard, asserts the message, presses the positive button, and asserts that app/extraGainCard/use was posted with extra_gain_card_id "33". The only difference a reader would notice is that a missing card now fails on the lookup assertion instead of on a null dialog.

The new test, cancellingTheExtraGainConfirmKeepsTheCard, carries the same h1000dp qualifier. The card has to be laid out with a height above 0 for collect to keep it, and the existing comment already explains that the tall qualifier is what puts the card into the laid-out area. The test opens the coupons, finds and clicks the card, settles 500 as the first test does, and reads the latest dialog. It asserts the same message text, because that proves it reached the right dialog and not some other one. It then presses BUTTON_NEGATIVE and settles again. It asserts with assertFalse that the dialog is no longer showing. Last, it gathers the list again and asserts that "8%" is still among the texts, with the texts in the message.

I do not assert that no use request was sent. Host.lastRequest is only ever called here after a request exists. What it returns or throws when none has arrived, and whether the stand-in server keeps requests across tests, still has to be checked. An assertion resting on that guess could fail for the wrong reason. The closed dialog and the card still being listed are what a user sees, and both can be checked with calls already in use. The negative button being present is probably safe, given that the dialog asks a question, and if it were missing the test would rightly fail.

Take the current list as an example. It holds 新人代金券 and the 8% card. Under the present lines, the loop finds the 8% text, clicks its bg, the dialog appears, and the run goes on to post id 33. Under the new lines the same happens in the first test, through extraGainCard returning that one bg view. In the second test, the negative press leaves confirm.isShowing() false, and the regathered texts still contain "8%".

Now take a list with no 8% card. Today the loop clicks nothing, getLatestDialog gives null, and shadowOf(null) throws on the message line. After the change, extraGainCard fails its assertion in both tests, with a message such as "[新人代金券, ...]" that shows what was actually listed.

The remaining pieces follow from that. assertFalse needs its static import beside assertEquals and assertTrue. The block comment at the top of the file describes a single test and would become incomplete, so it gains a sentence about the second test and what it checks. The helpers sit after collect, since they read alongside it and all of them stay private static.

@@ -3,11 +3,14 @@
  * coupon entry, and builds CouponActivity from the intent that tap started. It gathers every
  * shown, laid-out TextView in the list. From these it checks that one coupon name appears and
  * another does not, and that the footer opens the expired list with coupon 32 first. Last, it
- * checks that the 8% card shows a confirm whose positive button posts card id 33.
+ * checks that the 8% card shows a confirm whose positive button posts card id 33. A second test
+ * takes the same way in, cancels that confirm instead, and checks that the dialog closes and the
+ * card stays listed.
  */
 package com.app.pinealgland.mine.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +54,70 @@
     @Test
     @Config(qualifiers = "h1000dp") // the coupons, the card and the footer on one screen
     public void mineListsTheUsableCouponsAndTheFooterOpensTheExpiredOnes() throws Exception {
+        CouponActivity coupons = openCoupons();
+        List<TextView> shown = new ArrayList<>();
+        // Only texts that are shown and have a height are kept; the tall qualifier keeps the card
+        // and footer within the laid-out area.
+        collect(coupons.findViewById(R.id.rv_content), shown);
+        List<String> texts = texts(shown);
+        assertTrue(texts.toString(), texts.contains("新人代金券"));
+        // This coupon name must be absent from the usable list; the texts are put in the message
+        // to show what was found.
+        assertTrue(texts.toString(), !texts.contains("倾诉代金券"));
+
+        TextView footer = coupons.findViewById(R.id.tv_tip);
+        footer.performClick();
+        // The footer starts another CouponActivity in expired mode and passes the coupons as a
+        // parcelable list, whose first entry has id 32.
+        Intent expired = Shadows.shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CouponActivity.EXPIRED_TYPE, expired.getIntExtra(CouponActivity.TYPE, -1));
+        ArrayList<CouponBean> list = expired.getParcelableArrayListExtra(CouponActivity.COUPONS);
+        assertEquals("32", list.get(0).getId());
+
+        // the extra-gain card: its dialog tells what using it gives, and 确定 uses it
+        extraGainCard(shown).performClick();
+        Host.settle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's message repeats the 8% shown on the card.
+        assertEquals("使用后服务收益增加8%，确定使用吗？", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1000);
+        assertEquals("33", Host.lastRequest("app/extraGainCard/use").form.get("extra_gain_card_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the card must be laid out to be found and tapped
+    public void cancellingTheExtraGainConfirmKeepsTheCard() throws Exception {
+        CouponActivity coupons = openCoupons();
+        List<TextView> shown = new ArrayList<>();
+        collect(coupons.findViewById(R.id.rv_content), shown);
+        extraGainCard(shown).performClick();
+        Host.settle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same confirm as in the other test, so the cancel below is pressed on the right one.
+        assertEquals("使用后服务收益增加8%，确定使用吗？", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(500);
+        assertFalse(confirm.isShowing());
+        // The list is gathered again after the cancel; the card is still offered.
+        List<TextView> after = new ArrayList<>();
+        collect(coupons.findViewById(R.id.rv_content), after);
+        assertTrue(texts(after).toString(), texts(after).contains("8%"));
+    }
+
+    /**
+     * Host.views walks the tree with the view itself included; isShown alone would keep views
+     * never laid out, so a height above 0 is also required.
+     */
+    private static void collect(View view, List<TextView> found) {
+        for (TextView text : Host.views(view, TextView.class)) if (text.isShown() && text.getHeight() > 0) found.add(text);
+    }
+
+    /**
+     * Takes the user's way into the coupons: MainActivity, the mine tab, then the coupon entry,
+     * and builds CouponActivity from the intent that tap started.
+     */
+    private static CouponActivity openCoupons() throws Exception {
         // Enables ButterKnife's shared click flag again for this test's taps, whatever ran before.
         Clicks.live();
         // MainActivity's screens may bind the audio service, so its binder is registered first.
@@ -69,46 +136,26 @@
 
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
         Host.settle(1500);
-        List<TextView> shown = new ArrayList<>();
-        // Only texts that are shown and have a height are kept; the tall qualifier keeps the card
-        // and footer within the laid-out area.
-        collect(coupons.findViewById(R.id.rv_content), shown);
+        return coupons;
+    }
+
+    private static List<String> texts(List<TextView> shown) {
         List<String> texts = new ArrayList<>();
         for (TextView view : shown) texts.add(view.getText().toString());
-        assertTrue(texts.toString(), texts.contains("新人代金券"));
-        // This coupon name must be absent from the usable list; the texts are put in the message
-        // to show what was found.
-        assertTrue(texts.toString(), !texts.contains("倾诉代金券"));
-
-        TextView footer = coupons.findViewById(R.id.tv_tip);
-        footer.performClick();
-        // The footer starts another CouponActivity in expired mode and passes the coupons as a
-        // parcelable list, whose first entry has id 32.
-        Intent expired = Shadows.shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CouponActivity.EXPIRED_TYPE, expired.getIntExtra(CouponActivity.TYPE, -1));
-        ArrayList<CouponBean> list = expired.getParcelableArrayListExtra(CouponActivity.COUPONS);
-        assertEquals("32", list.get(0).getId());
-
-        // the extra-gain card: its dialog tells what using it gives, and 确定 uses it
-        for (TextView view : shown) {
-            // The card is found by its 8% text, and the click goes to the bg view in the same
-            // parent, which is what opens the dialog.
-            if ("8%".equals(view.getText().toString())) ((View) view.getParent()).findViewById(R.id.bg).performClick();
-        }
-        Host.settle(500);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message repeats the 8% shown on the card.
-        assertEquals("使用后服务收益增加8%，确定使用吗？", Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(1000);
-        assertEquals("33", Host.lastRequest("app/extraGainCard/use").form.get("extra_gain_card_id"));
+        return texts;
     }
 
     /**
-     * Host.views walks the tree with the view itself included; isShown alone would keep views
-     * never laid out, so a height above 0 is also required.
+     * The extra-gain card is found by its 8% text, and the click goes to the bg view in the same
+     * parent, which is what opens the dialog. A missing card fails here, with the shown texts in
+     * the message, rather than later on a missing dialog.
      */
-    private static void collect(View view, List<TextView> found) {
-        for (TextView text : Host.views(view, TextView.class)) if (text.isShown() && text.getHeight() > 0) found.add(text);
+    private static View extraGainCard(List<TextView> shown) {
+        List<View> cards = new ArrayList<>();
+        for (TextView view : shown) {
+            if ("8%".equals(view.getText().toString())) cards.add(((View) view.getParent()).findViewById(R.id.bg));
+        }
+        assertTrue(texts(shown).toString(), !cards.isEmpty());
+        return cards.get(0);
     }
 }
